Course catalog entries can be filled in but not fully read back. On the catalog, teacher, study status and progress location have setters and no getters. On each detail row, lesson id, lesson name, chapter id and section id can be set but never read. The accessors are scattered, with setters in one run and getters in another, so the gaps are hard to spot. Please make every level and every catalog field uniform, with a getter and a setter side by side. Keep all existing names and behaviour so current callers still work.

Both classes are plain holders with no logic, so any awkwardness is in how the accessors are laid out. Right now that layout hides real gaps. CourseCatalog declares title, summary, teacher, status, location and details. Its setters come first, one for each field. Then come getters, but only for title, summary and details. Teacher, status and location can be stored but never read back through the class's own API.

CourseDetail has a similar problem, and a less regular one. It breaks a course into four levels: lesson, chapter, section and point. Each level has an id and a name. Setters exist for all eight of those fields. Getters exist only for chapterName, sectionName, pointName and pointId, and they sit in a separate run after the setters. Nothing reads lessonId, lessonName, chapterId or sectionId. The difficulty, questionType and questionCount fields are laid out the way I want the rest to be: getter, then setter, for each field. So the class already shows a pattern for its own accessors and simply doesn't follow it for the level fields.

The field declarations reflect the same drift. There are blank lines between chapterId and chapterName and between sectionId and sectionName, which split pairs apart instead of separating levels. pointName is also declared before pointId, the reverse of every other level. The javadoc above lessonId says ids and names come in pairs for each level, but the declarations do not group them that way.

I want one regular shape everywhere. Each field gets a getter followed by its setter, in declaration order. In CourseDetail each level is declared id first, then name, with a blank line between levels. This removes the two parallel runs of accessors, so there is only one place to look per field. It also fills the missing getters as a natural part of the regrouping, rather than as stray additions at the bottom. Once the layout is regular, a missing accessor becomes obvious at a glance.

There is a more ambitious way to remove the repetition across the four levels. I could introduce a small nested id-and-name holder and give CourseDetail four of those instead of eight loose strings. I'm not doing that. The class lives in an entity package, and these objects are probably populated from a server response by a library that maps JSON keys to field names. Replacing eight string fields with four nested objects would change that shape and could silently leave everything null. A map keyed by level would have the same problem. Keeping the eight fields and their exact names is the only option that cannot disturb how the data arrives. Generating the accessors with an annotation processor is also out, since the file uses nothing beyond java.util.List.

Every existing public method keeps its name, parameter type and return type. setTitle, setSummary, setTeacher, setStatus, setLocation, setDetails, getTitle, getSummary and getDetails all stay in CourseCatalog. All eight level setters stay in CourseDetail. So do getChapterName, getSectionName, getPointName, getPointId and the difficulty, type and count accessors. Moving a method within a class changes nothing for a caller. Any code that compiles against these classes today still compiles and gets the same values.

The new public surface is a small set of getters. CourseCatalog gains getTeacher, getStatus and getLocation. CourseDetail gains getLessonId, getLessonName, getChapterId and getSectionId. Each simply returns its field. A caller would notice these, and they are the point of the task.

The reorder of pointId ahead of pointName and the regrouped blank lines do not affect behaviour. Nothing in either class iterates fields or depends on declaration order. If a reflection-based library ever serialises a detail back to JSON, the key order for those two fields might swap. JSON object keys carry no order, and the field names themselves stay as they are, so reading and writing by name is unaffected.

Here is a concrete case. Suppose a caller builds a CourseDetail and calls setLessonId("12") and setLessonName("Intro"). Today no getter exists for either value, so the caller can only read them back by holding on to the strings itself. After the regrouping, getLessonId() returns "12" and getLessonName() returns "Intro". A second case: a CourseCatalog where setTeacher("T1"), setStatus("done") and setLocation("3.2") have been called. Today none of those values can be read from the object. Afterwards getTeacher() returns "T1", getStatus() returns "done" and getLocation() returns "3.2".

The edge cases are the ones the header comment already names. A field whose setter never ran stays null. The new getters return that null, just as getChapterName does today for an unset chapter name. No getter substitutes an empty string, and none parses anything. questionCount stays a String, so the note about parsing before arithmetic is still accurate.

The reference semantics of details also stay exactly as documented on that field. setDetails stores the caller's list and getDetails returns the same list. I am only moving getDetails next to setDetails, and its body does not change.

The comments need a small correction so they keep describing the code. The file header calls both classes plain mutable holders. I'm extending that sentence to say that every field has a getter and a setter, grouped field by field. That is true only after this change, and it gives a reader the rule to follow when adding a field. The javadoc on the level fields already says ids and names come in pairs. I'm adding that each level is declared and accessed the same way: id before name, each with its own getter and setter. The Chinese inline comments on the fields and the class comments stay untouched.

A test should set every field on both classes to a distinct value and read each one back through its getter. It should also confirm that a fresh instance returns null from every getter. For details, it should check that getDetails returns the identical list instance passed to setDetails, so the shared-reference behaviour stays pinned. It is worth asserting the four previously missing CourseDetail getters individually, since those are the ones a future edit could drop again without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's catalog entry: title, summary, tutor, study status and progress text, plus a
  * list of CourseDetail rows that break the course down by lesson, chapter, section and point, with
- * each row's difficulty, question type and question count. Both classes are plain mutable holders.
+ * each row's difficulty, question type and question count. Both classes are plain mutable holders
+ * that expose a getter and a setter for every field, grouped field by field.
  * Nothing is computed or checked, so every field stays null until its setter runs.
  */
 package com.obdera.accmobile.school.entity;
@@ -24,40 +25,52 @@
      */
     private List<CourseDetail> details;//详细列表
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getSummary() {
+        return summary;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    public String getTeacher() {
+        return teacher;
+    }
+
     public void setTeacher(String teacher) {
         this.teacher = teacher;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public List<CourseDetail> getDetails() {
+        return details;
+    }
+
     public void setDetails(List<CourseDetail> details) {
         this.details = details;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public List<CourseDetail> getDetails() {
-        return details;
     }
 
     /*
@@ -66,18 +79,21 @@
     public static class CourseDetail {
         /**
          * Ids and names come in pairs for each level (lesson, chapter, section, point); all are
-         * Strings, and nothing checks that an id matches its name.
+         * Strings, and nothing checks that an id matches its name. Each level is declared and
+         * accessed the same way: id before name, each with its own getter and setter.
          */
         private String lessonId;
         private String lessonName;
+
         private String chapterId;
+        private String chapterName;
 
-        private String chapterName;
         private String sectionId;
+        private String sectionName;
 
-        private String sectionName;
+        private String pointId;
         private String pointName;
-        private String pointId;
+
         private String difficulty;//难易度
         private String questionType;//题型
         /**
@@ -87,52 +103,68 @@
         private String questionCount;//题目数量
 
 
+        public String getLessonId() {
+            return lessonId;
+        }
+
         public void setLessonId(String lessonId) {
             this.lessonId = lessonId;
+        }
+
+        public String getLessonName() {
+            return lessonName;
         }
 
         public void setLessonName(String lessonName) {
             this.lessonName = lessonName;
         }
 
+        public String getChapterId() {
+            return chapterId;
+        }
+
         public void setChapterId(String chapterId) {
             this.chapterId = chapterId;
+        }
+
+        public String getChapterName() {
+            return chapterName;
         }
 
         public void setChapterName(String chapterName) {
             this.chapterName = chapterName;
         }
 
+        public String getSectionId() {
+            return sectionId;
+        }
+
         public void setSectionId(String sectionId) {
             this.sectionId = sectionId;
+        }
+
+        public String getSectionName() {
+            return sectionName;
         }
 
         public void setSectionName(String sectionName) {
             this.sectionName = sectionName;
         }
 
-        public void setPointName(String pointName) {
-            this.pointName = pointName;
+        public String getPointId() {
+            return pointId;
         }
 
         public void setPointId(String pointId) {
             this.pointId = pointId;
         }
 
-        public String getChapterName() {
-            return chapterName;
-        }
-
-        public String getSectionName() {
-            return sectionName;
-        }
-
         public String getPointName() {
             return pointName;
         }
 
-        public String getPointId() {
-            return pointId;
+        public void setPointName(String pointName) {
+            this.pointName = pointName;
         }
 
         public String getDifficulty() {
